The intro tests prove that the welcome appears only once, but nothing proves the same for the keyboard tour. A test walks through terminals, operators and history once and then stops, so a build that starts the whole tour again on every launch would still pass. Likewise, the "skip at rest" case never restarts the app. We want coverage that a finished tour stays finished after a restart, and that a welcome skipped at rest leaves nothing behind on the next launch, even when the keyboard panel is brought into play.

The test class drives the one-time intro through helpers inherited from the base test and two of its own: start() launches the home screen, wait() advances time, field() gives the input field, and the class's private shows() and dismiss() look for a text or a button in the decor view. welcomeShowsOnlyOnce already restarts the app to check that the welcome does not come back. The tour tests never restart. dismissedWhileDraggingTheTourFollows walks through the three steps with a local array and a loop, then ends. dismissedAtRestNoTourFollows checks one launch only.

This leaves a gap in the feature that matters most to a returning user. The "only once" promise covers the whole intro, not just the welcome. If the flag that records a finished tour were never saved, or were saved under the wrong condition, the tour would restart on every launch where the panel drags. Every current test would still pass, because none of them launches again after the history step is dismissed. For example, finishing the tour, calling start(), focusing the field and waiting 3000 ms is not covered today. Under the new test, that same sequence must show neither the welcome nor any of the three steps.

To write the restart case without copying the loop, I move the three steps into a class-level TOUR array and the step-by-step walk into a private walkTour() helper. It keeps the exact checks of the present loop: each step must show, the ok button is pressed, and after 900 ms the step must be gone. dismissedWhileDraggingTheTourFollows then calls the helper after the same wait(100). Its assertions and timing stay as they are, so no check is loosened. I could have added the restart to the end of that test. A separate test, tourShowsOnlyOnce, keeps each method about one behaviour, as the rest of the class does, and its failure message points at persistence rather than at ordering.

The new test first reaches the tour the way the dragging test does. It starts the app, waits 1500 ms, requests focus on the field, dismisses with the skip button and waits 1000 ms, which covers the 900 + 100 ms the dragging test uses before the first step appears. Then it walks the tour. After that it calls start() again and requests focus on the field before waiting. This detail matters. Without focus, the panel probably never drags on the second launch, and the assertions would pass even if the tour still wanted to run. With focus, the condition that triggered the tour on the first launch is present again, so the only reason it stays hidden is the stored state. The test then asserts that the welcome and every TOUR step are absent.

The at-rest test gets the same second launch. After its existing checks, it calls start(), focuses the field, waits 3000 ms and asserts again that neither the welcome nor terminals shows. Today the test proves only that skipping at rest ends the intro for the current session. A skipped welcome should count as seen, exactly like the one in welcomeShowsOnlyOnce. Focusing the field on the restart also guards against a fault where skipping at rest is recorded but the dragging path on a later launch still starts the tour.

One edge case is the order of focus and wait after start(). I request focus before the 3000 ms wait so that any delayed welcome or tour step has the full window to appear. This matches how the welcome uses a 1500 ms delay and the tour appears about 1000 ms after a dismissal. Three seconds is the same margin welcomeShowsOnlyOnce already trusts. I also rely on field() returning the field of the newly started activity. That is probably how the base class works, since shows() already reads from home after each start().

Nothing outside the class changes. The base test helpers are used exactly as they already are, and no new imports are needed, because assertTrue, assertFalse, Button and R are already imported. The constant and the helper are private to this test class.

What the tests pin down afterwards: a completed tour never returns on a later launch, and a welcome skipped at rest never turns into a welcome or a tour on a later launch, in both cases with the keyboard field focused so the trigger is really present.

@@ -11,6 +11,10 @@
 
 /** The one-time welcome showcase and the keyboard tour after it. */
 public class IntroTourTest extends AppTest {
+
+    /** The keyboard tour steps in the order they show. */
+    private static final int[] TOUR = {R.string.keyboard_showcase_terminals,
+            R.string.keyboard_showcase_operators, R.string.keyboard_showcase_history};
 
     /** The welcome shows 1.5 s after the first start and never again. */
     @Test
@@ -46,12 +50,23 @@
         wait(900);
         assertFalse(shows(R.string.keyboard_showcase_terminals));
         wait(100);
-        int[] steps = {R.string.keyboard_showcase_terminals, R.string.keyboard_showcase_operators,
-                R.string.keyboard_showcase_history};
-        for (int step : steps) {
-            assertTrue(shows(step));
-            dismiss(R.string.keyboard_showcase_ok);
-            wait(900);
+        walkTour();
+    }
+
+    /** Finished once, the tour does not come back on the next start, even when the panel drags. */
+    @Test
+    public void tourShowsOnlyOnce() {
+        start();
+        wait(1500);
+        field().requestFocus();
+        dismiss(R.string.keyboard_showcase_skip);
+        wait(1000);
+        walkTour();
+        start();
+        field().requestFocus();
+        wait(3000);
+        assertFalse(shows(R.string.keyboard_showcase_welcome));
+        for (int step : TOUR) {
             assertFalse(shows(step));
         }
     }
@@ -65,6 +80,20 @@
         wait(3000);
         assertFalse(shows(R.string.keyboard_showcase_welcome));
         assertFalse(shows(R.string.keyboard_showcase_terminals));
+        start();
+        field().requestFocus();
+        wait(3000);
+        assertFalse(shows(R.string.keyboard_showcase_welcome));
+        assertFalse(shows(R.string.keyboard_showcase_terminals));
+    }
+
+    private void walkTour() {
+        for (int step : TOUR) {
+            assertTrue(shows(step));
+            dismiss(R.string.keyboard_showcase_ok);
+            wait(900);
+            assertFalse(shows(step));
+        }
     }
 
     private boolean shows(int text) {
